On the 10-inch call screen the waiting look outlives the waiting. The dots on the wait text keep ticking through a connected call and after the screen has closed, and leaving while still waiting does not stop the pulsing images or hide the wait text. The waiting motion should run only while the screen is waiting: it should end on joining, leaving or closing, and return with the next wait. Leaving should also hide whatever waiting elements are on show. Joining again straight after leaving should bring the waveform back, which today stays hidden.

The waiting look has two moving parts, and they are started in different places with different lifetimes. The pulse on mIvBeat1 and mIvBeat2 is started from waitJoin through playCallOutAnimation. The dots on mTvWait are started at the end of initView by an anonymous Runnable that reposts itself on mBindHandler every 800 ms. Nothing holds a reference to that Runnable, so nothing can cancel it, and its body has no condition under which it stops.

The consequence shows on the ordinary path. joinChannel clears the two beat animations, hides the images and sets mWaitView to GONE, yet the dots loop carries on. For the whole call it wakes every 800 ms to set text on a view that the in-call look has replaced. It also goes on after the activity closes, because each message holds the Runnable, the Runnable holds the activity, and the next message is always queued. Unless the base class empties mBindHandler on its own, which still has to be checked, a closed call screen stays in memory for as long as that handler processes messages.

The second gap is leaving before anyone picks up. leaveChannel hides the waveform container and, going by the file's own description, the waiting look is the pulsing beat images plus the wait text; leaveChannel does nothing about either. So a user who hangs up while waiting still sees a screen that claims to be calling until it goes away. joinChannel knows how to stop the pulse, but that knowledge sits inline there and leaveChannel has no share in it.

The third gap comes from the same unevenness. leaveChannel sets mRlCallEffect to INVISIBLE, and joinChannel makes mSoundView visible without touching its container. A visible child of an invisible parent is not drawn, so a join that follows a leave without a fresh wait in between gives a call with no waveform. waitJoin probably restores the container on the usual path, which is why this only matters on the direct one.

I want the waiting motion to be one thing with a clear start and a clear end. startWaitMotion runs the pulse and the dots together, and stopWaitMotion stops both. endWaitLook stops the motion and also hides the elements that belong to it. waitJoin calls the first, joinChannel and leaveChannel call the last, and closing the screen only needs the motion stopped, since no one is left to look at the views.

The smallest alternative is a boolean that the anonymous Runnable checks before reposting. I don't like it, because a wait that ends and starts again within 800 ms finds the old tick still queued and posts a second one, after which the dots advance at double speed. Keeping the Runnable in a field and calling removeCallbacks before every postDelayed guarantees at most one pending tick, however often waitJoin arrives. An explicit state enum is also possible, but every transition here can be made safe to repeat, so there is no state that needs remembering.

For closing, overriding onDestroy is the obvious hook, but I don't know how SimpleAVRActivity treats its own teardown and I would rather not interleave with it. A View.OnAttachStateChangeListener on mWaitView gives the same moment from the view side: when the window is torn down, its views are detached and the listener stops the motion. Setting a view to GONE does not detach it, so the normal switch to the in-call look does not trigger this path.

Two leftovers remain around closing. A waitJoin posted from another thread may run after the views are gone, so the listener records the detachment in mWaitViewGone and startWaitMotion declines to start. A screen that is finished before its views ever reach a window gets no detach event at all, so the tick itself checks isFinishing and returns without reposting. If initView were to run twice on one activity, replacing the content would detach the old wait view and set the flag, so initView resets it just before registering the listener.

I keep the dots starting in initView as well as in waitJoin. Today they run from the moment the views are set up, and the wait text may be on show before the first callback arrives. The first tick still comes after 800 ms, and the text rule is the same: below four characters a dot is appended, otherwise the text becomes a single space. With " .." the next text is " ...", and with " ..." it is " ", exactly as before.

Take a user who leaves while waiting. Under the present lines leaveChannel leaves the pulse running, the beat images as they were, mWaitView visible, and the next tick due within 800 ms. Under the new lines endWaitLook clears both animations, removes the pending tick, sets both beat images to INVISIBLE and turns the visible mWaitView INVISIBLE. The hiding of mRlCallEffect follows as it does now.

I choose INVISIBLE over GONE for the wait view on leaving, because the talker name need not be on show at that point and collapsing the slot could make the layout jump just as the call ends. The change applies only when the view is VISIBLE. After a connected call it is already GONE, and turning that into INVISIBLE would give it back its space for no reason. joinChannel still sets GONE itself after endWaitLook, so the in-call layout is the one it has today.

Now take leave followed directly by join. At present mRlCallEffect stays INVISIBLE from the leave, mSoundView is set VISIBLE, and nothing is drawn. With the container set VISIBLE just before the waveform, both are on show. On a join that comes after a normal wait the extra call changes nothing if the container is already visible.

leaveChannel checks its fields for null because it may run after a failed initView, and the comment there says so. The shared helpers have to keep that promise, so stopCallOutAnimation and endWaitLook check the views they touch. playCallOutAnimation can then use stopCallOutAnimation for its own clearing step, and a repeated waitJoin still restarts both beats together. The comment at the top of the class needs rewording too, since the lifetime of the dots is now tied to the waiting look and only two of the three callbacks that switch visibility dereference fields unchecked.

A test should pin the transitions more than the individual views. After a join, advancing the main looper by several seconds must leave the text of mTvWait unchanged. After waitJoin twice in a row, one interval must add exactly one dot. After leaving from the wait, the beat images must have no animation and the wait view must be INVISIBLE, while after leaving from a call it must still be GONE. A leave followed directly by a join must end with the waveform container VISIBLE, and destroying the activity while it waits must leave no tick of this loop queued.

@@ -4,8 +4,10 @@
  * shared mOnClickListener and starts a repeating dot animation on the waiting text. waitJoin,
  * joinChannel and leaveChannel each post to the UI thread and switch visibility between the
  * waiting look (pulsing beat images, wait text) and the in-call look (talker name, timer,
- * waveform, mute button). Both of those callbacks dereference fields set in initView without
- * checks, so initView must run first; onTalkerChanged refreshes the talker's name and avatar.
+ * waveform, mute button). The pulse and the dots belong to the waiting look: joinChannel,
+ * leaveChannel and the removal of the views from their window all stop them, and waitJoin starts
+ * them again. waitJoin and joinChannel dereference fields set in initView without checks, so
+ * initView must run first; onTalkerChanged refreshes the talker's name and avatar.
  */
 package cn.xiaoneng.activity.avr;
 
@@ -29,6 +31,58 @@
  * Description： 语音sdk终端页面尺寸——10寸
  */
 public class Call10InchActivity extends SimpleAVRActivity {
+
+    /** 等待文本变化的间隔，单位毫秒 */
+    private static final long WAIT_DOT_INTERVAL = 800;
+
+    /** 等待文本的最大长度，达到后重新开始 */
+    private static final int WAIT_TEXT_MAX = 4;
+
+    /**
+     * True once the wait view has left its window. Read and written on the UI thread only.
+     */
+    private boolean mWaitViewGone = false;
+
+    /**
+     * One tick of the waiting dots. It is kept in a field so that a pending tick can be removed.
+     */
+    private final Runnable mWaitDotsTask = new Runnable() {
+        @Override
+        public void run() {
+            // A screen that is finished before its views reach a window never reports a detach,
+            // so the loop also ends here.
+            if (isFinishing()) {
+                return;
+            }
+            String iWaitStr = mTvWait.getText().toString();
+            // Appends one dot per tick and resets to a single space once the text reaches
+            // four characters: " " → " ." → " .." → " ..." → " ".
+            if (iWaitStr.length() < WAIT_TEXT_MAX) {
+                iWaitStr = iWaitStr + ".";
+            } else {
+                iWaitStr = " ";
+            }
+            mTvWait.setText(iWaitStr);
+            mBindHandler.postDelayed(this, WAIT_DOT_INTERVAL);
+        }
+    };
+
+    /**
+     * Stops the waiting motion when the window is torn down. Hiding the wait view does not detach
+     * it, so switching between the looks never triggers this.
+     */
+    private final View.OnAttachStateChangeListener mWaitViewWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mWaitViewGone = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mWaitViewGone = true;
+            stopWaitMotion();
+        }
+    };
 
     @Override
     public void initView() {
@@ -51,6 +105,10 @@
             // is ever made visible.
             mTvTime.setText(AVRPresenter.getInstance().getCurrentTimeStr());
             mWaitView = findViewById(R.id.rl_wait);
+            // Replacing earlier content detaches the old wait view, so the flag is reset for the
+            // new one before it is watched.
+            mWaitViewGone = false;
+            mWaitView.addOnAttachStateChangeListener(mWaitViewWatcher);
 
             /** 语音波形控件加载 */
             mSoundView = new SyncPhaseWaveView(getApplicationContext(), 30, 30, 0.03f, 4, getApplicationContext().getResources().getColor(R.color.xn_call_color_green), 3, 1);
@@ -89,23 +147,9 @@
             mBtnMenu.setOnClickListener(mOnClickListener);
 
             /** 状态文本变化 */
-            mBindHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    String iWaitStr = mTvWait.getText().toString();
-                    // Appends one dot per tick and resets to a single space once the text reaches
-                    // four characters: " " → " ." → " .." → " ..." → " ".
-                    if (iWaitStr.length() < 4) {
-                        iWaitStr = iWaitStr + ".";
-                    } else {
-                        iWaitStr = " ";
-                    }
-                    mTvWait.setText(iWaitStr);
-                    // The runnable reposts itself every 800 ms, so the dots keep cycling for as
-                    // long as mBindHandler processes messages, whatever the call state.
-                    mBindHandler.postDelayed(this, 800);
-                }
-            }, 800);
+            // The dots already run before the first callback arrives; joinChannel, leaveChannel or
+            // the closing of the screen ends them.
+            startWaitDots();
             XNLOG.d("AVRInfo", getClass().getSimpleName() + " InitView Success");
         } catch (Exception iE) {
             XNLOG.e("AVRInfo", getClass().getSimpleName() + " InitView Failed : " + iE.toString());
@@ -147,7 +191,7 @@
                     mBtnRemotePause.setVisibility(View.GONE);
                     mBtnRemoteStop.setVisibility(View.GONE);
                     // 播放动画
-                    playCallOutAnimation();
+                    startWaitMotion();
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " WAIT_JOIN Success");
                 } catch (Exception e) {
                     XNLOG.e("AVRInfo", getClass().getSimpleName() + " WAIT_JOIN Failed : " + e.toString());
@@ -164,19 +208,17 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Start");
-                    // Stops the waiting pulse started by playCallOutAnimation before the beat
-                    // images are hidden.
-                    mIvBeat1.clearAnimation();
-                    mIvBeat2.clearAnimation();
-
-                    mIvBeat1.setVisibility(View.INVISIBLE);
-                    mIvBeat2.setVisibility(View.INVISIBLE);
+                    // Stops the pulse and the dots and hides the beat images.
+                    endWaitLook();
 
                     // Switches to the in-call look: talker name, running time, waveform and the
                     // mute button replace the wait text.
                     mTvKf.setVisibility(View.VISIBLE);
                     mTvTime.setVisibility(View.VISIBLE);
                     mWaitView.setVisibility(View.GONE);
+                    // leaveChannel hides the container, so a join without a new wait has to show
+                    // it again along with the waveform.
+                    mRlCallEffect.setVisibility(View.VISIBLE);
                     mSoundView.setVisibility(View.VISIBLE);
                     mBtnCallMute.setVisibility(View.VISIBLE);
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " JOIN_CHANNEL Success");
@@ -195,8 +237,10 @@
             public void run() {
                 try {
                     XNLOG.d("AVRInfo", getClass().getSimpleName() + " LEAVE_CHANNEL Start");
-                    // The null checks let this run even if initView failed before these fields
-                    // were assigned.
+                    // The call may be left while it is still waiting to be answered.
+                    endWaitLook();
+                    // The null checks, here and in endWaitLook, let this run even if initView
+                    // failed before these fields were assigned.
                     if (mRlCallEffect != null) {
                         mRlCallEffect.setVisibility(View.INVISIBLE);
                     }
@@ -230,13 +274,78 @@
             AnimationSet animationSet2 = (AnimationSet) AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_call_wait);
             // Earlier animations are cleared first, so a repeated waitJoin restarts both beats
             // together.
-            mIvBeat1.clearAnimation();
-            mIvBeat2.clearAnimation();
+            stopCallOutAnimation();
 
             mIvBeat1.startAnimation(animationSet1);
             mIvBeat2.startAnimation(animationSet2);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止等待接通动画
+     */
+    private void stopCallOutAnimation() {
+        if (mIvBeat1 != null) {
+            mIvBeat1.clearAnimation();
+        }
+        if (mIvBeat2 != null) {
+            mIvBeat2.clearAnimation();
+        }
+    }
+
+    /**
+     * 开始等待文本变化
+     */
+    private void startWaitDots() {
+        // A pending tick is removed first, so repeated starts never run two loops side by side.
+        stopWaitDots();
+        mBindHandler.postDelayed(mWaitDotsTask, WAIT_DOT_INTERVAL);
+    }
+
+    /**
+     * 停止等待文本变化
+     */
+    private void stopWaitDots() {
+        mBindHandler.removeCallbacks(mWaitDotsTask);
+    }
+
+    /**
+     * 开始等待状态的全部动画
+     */
+    private void startWaitMotion() {
+        // A waitJoin posted from another thread may arrive after the window is gone.
+        if (mWaitViewGone) {
+            return;
+        }
+        playCallOutAnimation();
+        startWaitDots();
+    }
+
+    /**
+     * 停止等待状态的全部动画
+     */
+    private void stopWaitMotion() {
+        stopCallOutAnimation();
+        stopWaitDots();
+    }
+
+    /**
+     * 结束等待状态：停止动画并隐藏等待元素
+     */
+    private void endWaitLook() {
+        stopWaitMotion();
+        if (mIvBeat1 != null) {
+            mIvBeat1.setVisibility(View.INVISIBLE);
+        }
+        if (mIvBeat2 != null) {
+            mIvBeat2.setVisibility(View.INVISIBLE);
+        }
+        // Only a wait view on show is hidden, and it keeps its space; one that joinChannel has
+        // already set to GONE stays GONE.
+        if (mWaitView != null && mWaitView.getVisibility() == View.VISIBLE) {
+            mWaitView.setVisibility(View.INVISIBLE);
         }
     }
 
